The report provider's object factory can only wrap a message as its global element when the caller already knows which of the four message types it holds and picks the matching overload. Code that handles these messages generically, such as shared marshalling or logging helpers holding a plain Object, has to repeat the type dispatch itself. The factory should offer one way to wrap any of the four messages, and it should reject anything else clearly.

Today the factory has two kinds of methods for each of the four message types. The no-argument creators return empty objects. The one-argument overloads, annotated with XmlElementDecl, wrap a given message in a JAXBElement under the matching QName constant, with a null scope. Each overload takes a concrete parameter type, so the caller must know the static type to pick the right one. A caller that receives a message as Object, for example code that marshals whatever the ReportProvider service returns or accepts, has to write its own instanceof chain. That chain duplicates knowledge this class already owns: which type goes with which element name.

I want a single entry point that takes an Object, finds which of the four types it is, and delegates to the existing overload. Delegating keeps each QName and the null scope in one place, the annotated methods, so the new path cannot drift from the declared elements. I considered a static map from Class to QName. It would duplicate the constants and would also need the declared type for the JAXBElement constructor, so delegating is simpler and safer.

The name matters. The JAXB reference implementation probably treats unannotated methods in an XmlRegistry whose names start with "create" as factory methods and registers their return type, and it should not see JAXBElement that way. So I name the method wrap, which has no such prefix, and I say why in its Javadoc. The ReportProvider interface lists this ObjectFactory in XmlSeeAlso, so the registry is scanned at context creation. Avoiding that prefix keeps the context exactly as it is today. The existing methods, constants and annotations stay untouched, so every current caller gets the same result.

On edge cases: a null argument cannot be dispatched, and neither can an object of an unrelated type. Both throw IllegalArgumentException, and the message includes the value, so null shows as "null". A subclass of one of the message types would match through instanceof and be wrapped under its parent's element, just as passing it to the typed overload does today. The four checks cannot overlap, because the types are distinct generated classes, so their order does not matter. I also extend the header comment so it describes the new method along with the two existing groups.

For example, with an object declared as Object that is really a BuildReportArgs, there is no way to get an element today without a cast. After the change, wrap returns a JAXBElement whose name is buildReportArgs in the reportprovider namespace, whose declared type is BuildReportArgs.class and whose value is that same instance. The result is identical to createBuildReportArgs(args). Calling wrap("x") throws IllegalArgumentException with the text "Not a report provider message: x". A test should check all four types for name, declared type, value identity and global scope, and check the exception for null and for a foreign object.

@@ -3,7 +3,9 @@
  * global XML element. The no-argument methods return new empty objects that JAXB can fill while
  * reading XML. The one-argument overloads put a given object inside a JAXBElement tagged with the
  * matching qualified name, so it can be written or read as a top-level element of the service
- * namespace. The only state is the constant names, so the methods can be called in any order.
+ * namespace. A generic wrap method does the same for any one of the four messages when the caller
+ * only holds it as an Object. The only state is the constant names, so the methods can be called
+ * in any order.
  */
 package org.ow2.weblab.core.services.reportprovider;
 
@@ -66,4 +68,32 @@
 		return new JAXBElement<BuildReportArgs>(ObjectFactory._BuildReportArgs_QNAME, BuildReportArgs.class, null, args);
 	}
 
+	/**
+	 * Wraps any one of the four report provider messages in the global element declared for its
+	 * type, for callers that hold a message without knowing which of the four it is. The method
+	 * name deliberately avoids the "create" prefix so that JAXB does not take it for a factory
+	 * method of this registry.
+	 *
+	 * @param message
+	 *            an instance of one of the four message types
+	 * @return the message wrapped in its matching global element
+	 * @throws IllegalArgumentException
+	 *             if the message is null or of any other type
+	 */
+	public JAXBElement<?> wrap(final Object message) {
+		if (message instanceof AddInformationArgs) {
+			return this.createAddInformationArgs((AddInformationArgs) message);
+		}
+		if (message instanceof AddInformationReturn) {
+			return this.createAddInformationReturn((AddInformationReturn) message);
+		}
+		if (message instanceof BuildReportArgs) {
+			return this.createBuildReportArgs((BuildReportArgs) message);
+		}
+		if (message instanceof BuildReportReturn) {
+			return this.createBuildReportReturn((BuildReportReturn) message);
+		}
+		throw new IllegalArgumentException("Not a report provider message: " + message);
+	}
+
 }
